The content guide header lets its text and its buttons collide. The description always takes the full header width directly under the stack, so with a short title and no avatar it runs beneath the follow and options buttons. The header's height also ignores the buttons, and a follow button taller than the options button rises above the top padding. Meanwhile, a title below a large avatar stays narrowed even when no button is beside it. Text should keep clear of the buttons, use the full width once it is below them, and the header should always be tall enough for both buttons.

The header has two independent parts that share the same vertical space. Avatar, title, author row and description are stacked from the top on the start side, while the options and follow buttons are placed from the end edge, also from the top. The present code reconciles them only horizontally, by subtracting the buttons' combined width when it measures the first three stack views. Nothing compares the heights of the two parts, and each of the problems follows from that.

The description is the clearest case. It is measured without any offset, so it may be as wide as the header, and it is laid out at `topBound + consumed`, directly below the author row. That is safe only when avatar, title and author row together reach below the buttons. Callers do use `AvatarDisplayType.HIDDEN` together with a description, and then the title may be the only thing above it.

Take a header 360px wide with the options button hidden, a spacing of 16px and a follow button 36px tall. With its margins the button takes 68px, and it is drawn from 16 to 52 below the top padding. If the title is 30px tall, the description starts at 30 and spans the full width, so 22px of it share rows with the follow button. The total height is also wrong for a short description: with 20px of text the content height is 50, although the button itself ends at 52 and its margin at 68.

The opposite problem appears with a large avatar. Suppose the options button is 48px by 48px, the follow button is 96px wide and 36px tall with zero margins, and the avatar is 80px tall. The title starts at 80, well below both buttons, yet it is still measured with 144px taken away and gets 216px out of 360px. It wraps or truncates for no visible reason.

All of this comes down to one missing quantity, namely how far down the buttons reach. I compute it in `getButtonsHeight` as the larger of the two buttons' heights with margins. Both `onMeasure` and `onLayout` need it, so a small function over the already measured children is better than repeating the expression. I take it that `getHeightWithMargins` returns zero for a `GONE` child, as the existing summation over a hidden avatar or author row already depends on that.

With that height known, the rule for the stack is simple. A view that starts above the buttons' lower end loses their width, and a view that starts at or below it loses nothing. In the large avatar example the title starts at 80, which is not less than 48, so it is measured at the full 360px. The avatar always starts at zero, so it keeps the narrowed width whenever a button takes up height. A title that starts beside the buttons and wraps past them stays narrow on every line, because a plain `TextView` has one width for all its lines.

The description needs a different rule, because it is a paragraph that may run to several lines. Narrowing it whenever it starts beside the buttons would squeeze a long text into a thin column far below them. Always pushing it down would leave a needless gap under a one-line title when the description is a few words. So I first measure it at the narrowed width and keep it beside the buttons only if it ends no lower than they do. Otherwise I measure it again at full width and start it at the buttons' lower end, or at the stack's end if that is further down.

In the first example, a 20px description ends at 50, within the buttons' 68, so it stays at 30 but is now narrowed. If a longer text needs 60px at the narrowed width, it would end at 90, so it moves to 68 and is measured at full width. If it then takes 40px, the content height becomes 108 instead of 70. That is taller than today, but nothing overlaps.

`onLayout` cannot recover this decision from the final sizes. A text that takes three lines when narrowed may take a single line at full width, and that single line could look as if it fitted beside the buttons. Repeating the comparison during layout would then put the full-width line back under the follow button. I therefore store the chosen position in `descriptionOffset` during measurement, and `onLayout` only reads it.

The height follows from the same values. The content is as tall as the lower of the buttons' end and the description's end, plus the vertical padding already in `height`. With a hidden description the header still makes room for the buttons, and with both buttons hidden `getButtonsHeight` should be zero, which gives the same plain stack as today.

The follow button's alignment has its own gap. With the options button visible, it is centred between `optionsView.top` and `optionsView.bottom`. If it is 40px tall and the options button 32px, centring puts its top 4px above the options button's top, and so into the top padding when the options button has no margin. I keep the present bounds while the follow button fits in them, and otherwise centre it in the whole button area, which is never shorter than either button.

I keep avatar, title and author row in a `stackViews` list, since measurement and layout now treat them alike and must visit them in the same order. The description stays out of the list because its position is decided separately. Moving the buttons into their own row above the text would be simpler, but it would change the look of every header, including the ones that are fine now. The setters keep their signatures, so callers need no change.

Two limits remain. If the buttons leave hardly any width, a title beside them is still squeezed exactly as it is now. If the layout resource caps the description's number of lines, a narrowed text could be truncated and still count as fitting, so that resource has to be checked. The second measurement happens only for a description that starts beside the buttons and does not fit there, which is a modest cost for a single text view.

Tests should measure and lay out the view with fixed child sizes. They should pin down a short description staying beside the buttons, a long one starting at the buttons' lower end, and one that takes several narrow lines but a single wide one. They should also cover a title below a tall avatar receiving the full width, the header height with no description, and a follow button taller than the options button staying below the top padding. Running these cases in RTL as well is worthwhile, because the start side and the end edge swap there.

@@ -2,9 +2,12 @@
  * Lays out a content-guide header with a vertical stack on the start side (avatar, title, author
  * row, description) and an options button and follow button placed from the end side. Callers fill
  * it through the setters and bindFollowButton, which change only children's content and
- * visibility. onMeasure sizes the stack with both buttons' widths removed, and onLayout places the
- * buttons first, then the stack from the top down. Whether the options button is visible controls
- * both the follow button's margins and its vertical alignment.
+ * visibility. onMeasure takes both buttons' widths away only from stack views that start beside the
+ * buttons; views that start below them get the full width. The description stays beside the buttons
+ * only if it fits there completely, and otherwise starts below them. The header is always tall
+ * enough for both buttons. onLayout places the buttons first, then the stack from the top down.
+ * Whether the options button is visible controls both the follow button's margins and its vertical
+ * alignment.
  */
 package flipboard.gui.section
 
@@ -27,6 +30,9 @@
 
 /**
  * Header view for a section's content guide, with an optional options button and a follow button.
+ *
+ * The text flows around the two buttons: it is narrowed next to them, uses the full width below
+ * them, and never runs underneath them.
  */
 class SectionContentGuideHeaderView @JvmOverloads constructor(
         context: Context,
@@ -43,6 +49,20 @@
     private val descriptionView: TextView
 
     private var avatarDisplayType = AvatarDisplayType.SMALL_INLINE
+
+    /**
+     * The views stacked from the top on the start side, in display order. The description is not
+     * among them, because it may have to skip down past the buttons.
+     */
+    private val stackViews: List<View>
+
+    /**
+     * Distance from the top padding to the description, decided in onMeasure and read in onLayout.
+     * It cannot be derived again from the final sizes, because the description may have been
+     * measured a second time at a different width.
+     */
+    private var descriptionOffset = 0
+
     /**
      * The listener set in init reads this property at click time, so assigning a new lambda after
      * construction takes effect. The default does nothing.
@@ -51,7 +71,8 @@
 
     /**
      * This spacing serves as both the top and bottom padding and as the follow button's margin
-     * when the options button is hidden.
+     * when the options button is hidden. As a margin it counts towards the space that the text
+     * keeps clear of.
      */
     private val padding: Int
 
@@ -75,6 +96,7 @@
         authorAvatarView = findViewById(R.id.section_content_guide_header_author_avatar)
         authorNameView = findViewById(R.id.section_content_guide_header_author_name)
         descriptionView = findViewById(R.id.section_content_guide_header_description)
+        stackViews = listOf(avatarView, titleView, authorRow)
         optionsView.setOnClickListener { onOptionsClick(it) }
     }
 
@@ -92,20 +114,26 @@
         // follow button starts where the options view stopped.
         currentSide += MarginViewGroup.layoutHorizontal(optionsView, currentSide, topBound, bottomBound, Gravity.TOP, isRtl)
         // When options are shown, the follow button is centered vertically within the options
-        // view's bounds, matching the zero margins set in onMeasure. Otherwise it sits at the top
-        // with padding margins.
+        // view's bounds, matching the zero margins set in onMeasure. A follow button too tall for
+        // those bounds is centered in the whole button area instead, so that it does not rise into
+        // the top padding. Without options it sits at the top with padding margins.
         if (optionsView.visibility == View.VISIBLE) {
-            MarginViewGroup.layoutHorizontal(followButton, currentSide, optionsView.top, optionsView.bottom, Gravity.CENTER_VERTICAL, isRtl)
+            val fitsInOptions = MarginViewGroup.getHeightWithMargins(followButton) <= optionsView.height
+            val followTop = if (fitsInOptions) optionsView.top else topBound
+            val followBottom = if (fitsInOptions) optionsView.bottom else topBound + getButtonsHeight()
+            MarginViewGroup.layoutHorizontal(followButton, currentSide, followTop, followBottom, Gravity.CENTER_VERTICAL, isRtl)
         } else {
             MarginViewGroup.layoutHorizontal(followButton, currentSide, topBound, bottomBound, Gravity.TOP, isRtl)
         }
         // consumed accumulates each child's height with margins, so each view starts directly
-        // below the previous one. The description comes last, so its height is not needed.
+        // below the previous one.
         var consumed = 0
-        consumed += MarginViewGroup.layoutFromTop(avatarView, topBound + consumed, leftBound, rightBound, Gravity.START)
-        consumed += MarginViewGroup.layoutFromTop(titleView, topBound + consumed, leftBound, rightBound, Gravity.START)
-        consumed += MarginViewGroup.layoutFromTop(authorRow, topBound + consumed, leftBound, rightBound, Gravity.START)
-        MarginViewGroup.layoutFromTop(descriptionView, topBound + consumed, leftBound, rightBound, Gravity.START)
+        for (view in stackViews) {
+            consumed += MarginViewGroup.layoutFromTop(view, topBound + consumed, leftBound, rightBound, Gravity.START)
+        }
+        // The description does not always follow the stack directly, so it uses the position that
+        // onMeasure chose for it.
+        MarginViewGroup.layoutFromTop(descriptionView, topBound + descriptionOffset, leftBound, rightBound, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,23 +148,53 @@
         measureChildWithMargins(followButton, widthMeasureSpec, heightMeasureSpec)
 
         val layoutHelper = MarginViewGroup
-        // Avatar, title and author row lose both buttons' widths. For example, a 360px width with
-        // buttons of 48px and 96px leaves at most 216px.
+        // A stack view that starts beside the buttons loses both buttons' widths. For example, a
+        // 360px width with buttons of 48px and 96px leaves at most 216px. A view that starts below
+        // the buttons can use the full 360px.
         val horizontalOffset = MarginViewGroup.getWidthWithMargins(optionsView) + MarginViewGroup.getWidthWithMargins(followButton)
-        measureChildWithMargins(avatarView, widthMeasureSpec, horizontalOffset, heightMeasureSpec, 0)
-        height += MarginViewGroup.getHeightWithMargins(avatarView)
-
-        measureChildWithMargins(titleView, widthMeasureSpec, horizontalOffset, heightMeasureSpec, 0)
-        height += MarginViewGroup.getHeightWithMargins(titleView)
-
-        measureChildWithMargins(authorRow, widthMeasureSpec, horizontalOffset, heightMeasureSpec, 0)
-        height += MarginViewGroup.getHeightWithMargins(authorRow)
-
-        // The description is measured at full width, with no button offset.
+        val buttonsHeight = getButtonsHeight()
+        var consumed = 0
+        for (view in stackViews) {
+            val widthUsed = if (consumed < buttonsHeight) horizontalOffset else 0
+            measureChildWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+            consumed += MarginViewGroup.getHeightWithMargins(view)
+        }
+
+        descriptionOffset = measureDescription(widthMeasureSpec, heightMeasureSpec, consumed, horizontalOffset, buttonsHeight)
+        // The buttons can reach further down than the text, for example when there is only a title.
+        height += maxOf(buttonsHeight, descriptionOffset + MarginViewGroup.getHeightWithMargins(descriptionView))
+
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Height of the area at the top of the header that the buttons take up, margins included. Both
+     * buttons must have been measured before this is called.
+     */
+    private fun getButtonsHeight(): Int {
+        return maxOf(MarginViewGroup.getHeightWithMargins(optionsView), MarginViewGroup.getHeightWithMargins(followButton))
+    }
+
+    /**
+     * Measures the description and returns its distance from the top padding. It stays directly
+     * below the stack at the narrowed width if it ends no lower than the buttons do. Otherwise it
+     * gets the full width and starts below both the stack and the buttons.
+     */
+    private fun measureDescription(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+            stackHeight: Int,
+            buttonsWidth: Int,
+            buttonsHeight: Int
+    ): Int {
+        if (stackHeight < buttonsHeight) {
+            measureChildWithMargins(descriptionView, widthMeasureSpec, buttonsWidth, heightMeasureSpec, 0)
+            if (stackHeight + MarginViewGroup.getHeightWithMargins(descriptionView) <= buttonsHeight) {
+                return stackHeight
+            }
+        }
         measureChildWithMargins(descriptionView, widthMeasureSpec, heightMeasureSpec)
-        height += MarginViewGroup.getHeightWithMargins(descriptionView)
-
-        setMeasuredDimension(width, height)
+        return maxOf(stackHeight, buttonsHeight)
     }
 
     fun setDescription(description: CharSequence?) {
@@ -154,7 +212,8 @@
     /**
      * HIDDEN hides both avatar spots. SMALL_INLINE loads into the author row's avatar and shows
      * the author name. LARGE_TOP uses the large avatarView and hides the author row, so authorName
-     * is ignored.
+     * is ignored. If the large avatar reaches below the buttons, the title under it gets the full
+     * header width.
      */
     fun setAvatar(avatarType: AvatarDisplayType, avatarImage: Image? = null, authorName: CharSequence? = null) {
         avatarDisplayType = avatarType
